The reminder banner on the environmental-protection grid screen only ever looks at the first reduction scheme the server returns. If that one has ended or has not begun, the user sees it even when a later scheme in the list is in force today, and so misses the restriction that applies now.

The banner should show a scheme in force if there is one, otherwise the one that begins soonest, otherwise the first listed. Schemes with missing or unreadable days should be passed over, and the banner hidden only when no scheme can be shown.

The callback takes the parsed list, checks that it is neither null nor empty, and then works with datas.get(0) alone. The class comment says the same: only the first scheme is used, and the banner colour tells whether the current day falls inside its range. So the code already knows that a scheme can be out of its range, but it never asks whether another entry in the same response would be the better one to show. The position in the list decides everything, and I see nothing here that establishes the order in which the server sends the schemes.

That matters because the banner is a reminder about something that applies on certain days. Suppose today is 10 March 2024, the first scheme runs from 1 to 5 February and the second from 8 to 12 March. Under the present lines the start and end texts come out as 2024年2月1号 and 2024年2月5号, a period that is long over, while the scheme that binds the user today is ignored. With the choice made by date, the second entry is taken and the texts become 2024年3月8号 and 2024年3月12号.

The order of preference I want is simple. A scheme in force wins, and if several are in force the earliest in the list wins, which keeps the server's order as the tie-breaker. If none is in force, the one with the nearest future begin day is the most useful thing to announce. If everything has ended, the first listed scheme stays the answer, so a response holding only past schemes with readable days still gives the banner it gives now. A response with a single readable scheme is also unaffected, whatever its dates.

For the in-force question I use DateUtils.isInDateRange on the raw begin and end strings rather than comparing dates myself. I have not checked how that method treats the first and last day of a range, and a second home-made comparison could disagree with it at exactly those edges. The banner colour probably rests on the same method, so using it for the choice keeps the two in step. For upcoming schemes a plain comparison of the parsed begin day with the current time is enough, because it only runs after the in-force check has said no.

Unreadable days need a decision once more than one entry is looked at. Today the formatting step parses both days of the first scheme, and a bad string there throws and hides the banner. If the first entry has a garbled begin day and the second is a sound scheme starting next week, the present code shows nothing; the new choice skips the first and announces the second. Each entry therefore gets its own catch inside the loop, so that one bad record cannot spoil the rest. The end day is parsed there as well, although its value is not used, because a scheme that cannot be printed later should not be chosen.

Looking at later entries also exposes the code to data it never touched before. A null element, or a null begin or end day further down the list, is harmless now because nobody reads it. Parsing a null string would throw something that a ParseException catch does not cover, so blank days and null elements are passed over before any parsing. As a side effect, a first entry with a null day leads to another scheme or to a hidden banner rather than to an exception from the parse call.

I considered sorting the list by begin day and taking the first match. That would need a comparator that copes with unparsable strings, and it would lose the server's order, which I want for ties and for the last fallback. A single pass that remembers the first readable scheme and the nearest upcoming one is shorter and leaves the list alone. It returns null when nothing can be shown, and the calling branch then needs only one test on the chosen scheme: an empty list and a list full of unreadable entries both end up on the path that hides the banner.

The choice stays private to the callback. EnvironmentalProtectionGridActivity builds it with new ReductionSchemeCallback(this) and hands it to a QueryManager, and neither the constructor nor the result method changes its signature. Two comments do stop being true and have to follow: the class comment about the first scheme, and the remark beside the formatter saying that an unmatched string is what makes the catch hide the banner. The catch itself has to stay, since the parse calls there still declare the exception.

A test should pin the preference order with days set relative to the current one: an ended scheme followed by one in force, two upcoming schemes with the later one listed first, and a list where all have ended, which must give its first entry. It should also cover a garbled or null day in the first entry with a sound second entry, and a list in which no entry is readable, where the banner must be gone. I would keep the begin and end days well away from today in those cases, and check the boundary days against DateUtils.isInDateRange separately.

@@ -1,8 +1,10 @@
 /*
  * Turns the reduction-scheme server response into a scrolling reminder banner on the
- * environmental-protection grid screen. Only the first scheme in the returned list is used. Its
- * begin and end days are reformatted, and the banner colour shows whether the current day falls
- * inside that range. A failed request, an empty list or an unparsable day hides the banner.
+ * environmental-protection grid screen. One scheme of the returned list is shown: one in force if
+ * there is any, otherwise the one that begins soonest, otherwise the first one listed. Its begin
+ * and end days are reformatted, and the banner colour shows whether the current day falls inside
+ * that range. Schemes with missing or unparsable days are passed over. A failed request, or a list
+ * without any scheme that can be shown, hides the banner.
  */
 package com.calratro.iot.user.activity.index;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +43,13 @@
             activity.remindText.setVisibility(View.GONE);
         }else{
             List<ReductionSchemesVO> datas = activity.parseJsonList(res.getData(), ReductionSchemesVO.class);
-            if(datas != null && datas.size() > 0) {
-                ReductionSchemesVO reduction = datas.get(0);
+            ReductionSchemesVO reduction = datas == null ? null : chooseScheme(datas);
+            if(reduction != null) {
                 //格式化起止日期
                 try {
-                    // M and d are unpadded, so month 3 day 5 prints as 3月5号; the input strings
-                    // must match DateUtils.dayFormat, otherwise parse throws and the catch below
-                    // hides the banner.
+                    // M and d are unpadded, so month 3 day 5 prints as 3月5号. chooseScheme only
+                    // returns a scheme whose days match DateUtils.dayFormat, so the catch below
+                    // is a mere safeguard.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d号", Locale.CHINA);
                     String tryOutStart = formatter.format(DateUtils.dayFormat.parse(reduction.getBeginTime()));
                     String tryOutEnd = formatter.format(DateUtils.dayFormat.parse(reduction.getEndTime()));
@@ -83,6 +86,43 @@
         }
     }
 
+    /** 选择要展示的方案 */
+    private ReductionSchemesVO chooseScheme(List<ReductionSchemesVO> schemes) {
+        Date now = new Date();
+        ReductionSchemesVO firstReadable = null;
+        ReductionSchemesVO upcoming = null;
+        Date upcomingBegin = null;
+        for (ReductionSchemesVO scheme : schemes) {
+            boolean hasDays = scheme != null
+                    && StringUtils.isNotBlank(scheme.getBeginTime())
+                    && StringUtils.isNotBlank(scheme.getEndTime());
+            if (!hasDays) {
+                continue;
+            }
+            try {
+                Date begin = DateUtils.dayFormat.parse(scheme.getBeginTime());
+                // Parsed only to make sure that the end day can be printed later.
+                DateUtils.dayFormat.parse(scheme.getEndTime());
+                // The first scheme in force wins at once.
+                if (DateUtils.isInDateRange(scheme.getBeginTime(), scheme.getEndTime())) {
+                    return scheme;
+                }
+                if (firstReadable == null) {
+                    firstReadable = scheme;
+                }
+                if (begin.after(now) && (upcomingBegin == null || begin.before(upcomingBegin))) {
+                    upcoming = scheme;
+                    upcomingBegin = begin;
+                }
+            } catch (ParseException e) {
+                // One unreadable scheme must not keep the others from being shown.
+                e.printStackTrace();
+            }
+        }
+        // Null if no scheme has readable days.
+        return upcoming != null ? upcoming : firstReadable;
+    }
+
     @Override
     public void onFinished() {
 
